Creating a map with zero capacity briefly disturbs control data that all empty maps share. While that happens, an unrelated empty map on another thread can appear to hold an entry that does not exist, even though the two threads share no map. Setting up or clearing one map must never affect another. Maps with real capacity should behave as they do today.

When the capacity is zero, initialize points control at HashTables.EMPTY_GROUP instead of allocating an array. It then falls through to the sentinel code, which runs for every capacity. That code is two read-modify-write statements: the first zeroes the sentinel byte and the second sets it to 255. On a freshly allocated array nobody else can see the state in between. On EMPTY_GROUP every other zero-capacity map can, because they all hold the same array.

Take capacity 0. The index is word 0 and the shift is 0, so the sentinel is the lowest byte. If that word starts as 0x80808080808080FF, which is probably its constant value, the first statement leaves 0x8080808080808000 and the second restores the original. In between, byte 0 is 0, and a control byte below 128 means a full slot. A lookup or scan on another empty map at that moment would probably take slot 0 as live and index into a zero-length keys array. With my change the same call assigns the shared array and writes nothing to it. For capacity 15, a three-word array is still allocated and filled with empty bytes, and word 1 still ends up as 0xFF80808080808080.

clear already has the right rule: it compares control with HashTables.EMPTY_GROUP and skips both the fill and the sentinel when they match. So the two methods do the same job with different guards, and that mismatch is the cause. I could just move the sentinel statements into the else branch of initialize, but the fill and sentinel code would stay duplicated and could drift apart again. I prefer one private method, resetControl, that holds the guard, the fill and the sentinel, with both initialize and clear calling it. Collapsing the two sentinel statements into a single write is not enough, since it would still store into an array this map does not own. Locking would make every reader pay for a write that has no purpose.

Order matters in initialize: resetControl reads the capacity and control fields, so it has to run after both are assigned, and it does. In clear, size is still zeroed first and the values are still nulled afterwards, so its result is unchanged. The one assumption to check is that EMPTY_GROUP is defined with its sentinel already in place. The guard in clear relies on that too, since it never repairs the shared array.

A plain single-threaded test cannot catch the old behaviour, because the shared word ends with the value it started with. A stress test can try: one thread repeatedly constructs zero-capacity maps while others call hashCode or get on their own empty maps, and none of them should throw. Alongside it, a deterministic test should check the control words of a capacity 15 map after construction and again after filling and clearing it, including that the sentinel sits in word 1, byte 7.

@@ -258,18 +258,15 @@
         this.capacity = capacity;
 
         if (capacity == 0) {
+            // One array serves every zero-capacity map, so it must never be written.
             this.control = HashTables.EMPTY_GROUP;
         } else {
             // Room for the slots, the sentinel and the copy of group 0: capacity 7 gives 2 words,
             // capacity 15 gives 3.
             this.control = new long[(capacity + 15) >> 3];
-            ArrayUtils.fill(this.control, -9187201950435737472L);
-        }
-
-        // Sentinel byte after the last slot
-        this.control[capacity >> 3] &= ~(255L << ((capacity & 7) << 3));
-        // For capacity 15 this is word 1, byte 7, right after the last slot 14.
-        this.control[capacity >> 3] |= 255L << ((capacity & 7) << 3);
+        }
+
+        resetControl();
 
         resetGrowthLeft();
 
@@ -374,18 +371,30 @@
         }
     }
 
+    /**
+     * Marks every slot empty and writes the sentinel. Reads the capacity and control fields, so
+     * both must be set first. The shared EMPTY_GROUP is left alone, since other maps, possibly on
+     * other threads, may be reading it.
+     */
+    private void resetControl() {
+        long[] ctrl = control;
+        if (ctrl == HashTables.EMPTY_GROUP) {
+            return;
+        }
+
+        // The fill covers the sentinel byte too, so the sentinel is written after it.
+        ArrayUtils.fill(ctrl, -9187201950435737472L);
+
+        // For capacity 15 the sentinel is word 1, byte 7, right after the last slot 14.
+        int sz = capacity;
+        ctrl[sz >> 3] &= ~(255L << ((sz & 7) << 3));
+        ctrl[sz >> 3] |= 255L << ((sz & 7) << 3);
+    }
+
     public final void clear() {
         size = 0;
 
-        if (control != HashTables.EMPTY_GROUP) {
-            // Every control byte goes back to empty, then the sentinel is rewritten because the
-            // fill overwrote it.
-            ArrayUtils.fill(control, -9187201950435737472L);
-
-            int sz = capacity;
-            control[sz >> 3] &= ~(255L << ((sz & 7) << 3));
-            control[sz >> 3] |= 255L << ((sz & 7) << 3);
-        }
+        resetControl();
 
         // Values are nulled so the map stops referencing them; keys stay, but empty control bytes
         // hide them.
